The header of the native analytics bridge test promises that after the module is invalidated, neither a button press nor a direct call adds an event. The invalidation test only calls the coordinators directly and never presses a button. Building a button and pressing it are also a single step, so no test can look at a button that is on screen but untouched, or press one that outlived the module. Please cover those situations: showing alone reports nothing, and presses after invalidation stay silent, including on a button already used. A press the button does not handle must fail the test.

The header comment makes two claims: a press and a direct coordinator call each add one event, and after invalidation neither adds any. The first is exercised with a real button. The second is not. nothingReachesJsFromAnInvalidatedModule reports through DuxInteractionCoordinator and NativeAnalyticsCoordinator by hand, and no button appears in it. If the button's path to the bridge ever differed from a plain reportInteraction call, that test would not notice.

The reason the gap is awkward to close lies in the helper. pressButton starts by building an activity and finishes by invoking the click action, all in one function returning nothing. A test that calls it gets a finished press and no handle on the button. So the sequence that matters most in a running app, where a button is on screen, the module goes away, and the user then presses, cannot be written with it. Neither can the simpler question of whether merely showing a button reports something.

I want to separate showing from pressing. showButton does the building and returns the RootForTest it already digs out of the view hierarchy, and press takes such a root and clicks it. pressButton stays, with the same name and arguments, as the composition of the two, so the existing press in the first test keeps reading as it does and needs no change.

The code suggests one alternative: give pressButton a callback that runs between the idle and the click, or a count of presses. A callback would let a test invalidate in the middle, but the order of events would then be buried in a lambda, and a second press after invalidation would need yet another parameter. A returned root keeps each test a flat sequence of steps. Calling pressButton twice is no substitute either, since each call builds a fresh activity and a fresh button, which is not the situation of a button that outlives its module. A second setup on the same context may also be refused, so I keep to one shown button per test.

The semantics lookup belongs in press and not in showButton. If showButton returned the click action itself, a later press would use whatever lambda was current when the button was first drawn. Looking up the single node with a Role on every press means the test clicks what the tree holds at that moment, which is closer to what a user does. The strictness of single() carries over: zero or several nodes with a role still fail.

Checks for absence have a weakness of their own: they pass when nothing happened at all. The click action returns a Boolean, and at present that value is dropped. For a press expected to produce an event this is harmless, because the missing event fails the test. For a press expected to produce none, a click that the button declined looks exactly like a silent module. So press asserts that the action returned true. A clickable Compose node normally answers true, and I expect this button does as well, since it is probably built on the ordinary clickable behaviour.

Take the invalidation test as one example. Today it invalidates the module, makes two direct reports with "transfer-button" and 2.0, and expects events.size to be 0; a button that still reached JS would leave that result untouched. With a press of a Transfer button added after module.invalidate(), the same leak would raise the size to 1 and the final assertion would fail. The two direct reports stay where they are and the expected size remains 0, now covering three sources.

The second example is a button that lives through the invalidation. The test shows it, presses it once and expects a size of 1, which proves that the button and the subscription both work. Then it invalidates the module, presses the same button again and expects the size to be 1 still. A module that failed to detach would give 2. With the present helper there is no second press of the same button to make, so this value cannot be observed at all.

Showing without pressing deserves its own case. The first test lists the event names only after the press and the account numbers report, so it cannot say when the onDuxInteraction event arrived. The new case checks for 0 events after showButton returns, by which time the main looper has idled, and then for exactly one onDuxInteraction carrying "transfer-button" after press. An event sent on first composition instead of on the click would be caught by the earlier check.

I deliberately do not assert that two quick presses on a live module give two events. A design system button may well throttle repeated clicks, and nothing here settles that. Throttling could also swallow the second press in the long-lived button case, which would make its silence less telling. That is why the invalidation test presses a button that has never been pressed before: there, no earlier click can explain the missing event. The two cases cover each other.

What else has to move is small. The header describes pressButton as doing both the building and the clicking, so it needs to name the two steps and mention the button that was on screen before invalidation. The comment above the last assertion in the invalidation test speaks of two reports and has to include the press. assertTrue needs its import next to assertEquals. No production code is involved, and every assertion in the existing tests remains as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that analytics from native code reach JS as events of the bridge module. A press on a
  * button view built with Compose and a direct call to the analytics coordinator each add one event
- * for subscribers, and after the module is invalidated neither adds any. pressButton builds the
- * button through its view manager the way React Native would, finds the one semantics node that
- * has a role, and invokes that node's click action.
+ * for subscribers, and after the module is invalidated neither adds any, not even a button that was
+ * on screen before. showButton builds the button through its view manager the way React Native
+ * would; press finds the one semantics node that has a role and invokes that node's click action.
+ * pressButton does both in a row.
  */
 package com.shopify.banking.modules
 
@@ -33,6 +34,7 @@
 import com.shopify.testing.appModule
 import com.shopify.testing.subscribeToEvents
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,7 +54,13 @@
   }
 
   /** JS shows a NeobankButtonView with a tracking name; the user presses it. */
-  private fun pressButton(vararg props: Any) {
+  private fun pressButton(vararg props: Any) = press(showButton(*props))
+
+  /**
+   * JS shows a NeobankButtonView that nobody has touched yet. The returned root can be handed to
+   * [press] at any later point of the test. Meant to be called once per test.
+   */
+  private fun showButton(vararg props: Any): RootForTest {
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     DisplayMetricsHolder.initDisplayMetrics(activity)
     val main = MessageQueueThreadSpec.mainThreadSpec()
@@ -65,12 +73,18 @@
     shadowOf(Looper.getMainLooper()).idle()
     // The view's first child is a group whose first child is the Compose root; RootForTest exposes
     // the semantics tree, so the click can be invoked without synthetic touches.
-    val root = (view.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
+    return (view.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
+  }
+
+  /** The user presses a button that [showButton] put on screen. */
+  private fun press(button: RootForTest) {
     // With merging on, the button's semantics are one node; single() fails unless exactly one node
-    // has a Role.
-    root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    // has a Role. The tree is read again for every press.
+    val handled = button.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
       .single { it.config.getOrNull(SemanticsProperties.Role) != null }
       .config[SemanticsActions.OnClick].action!!.invoke()
+    // Without this check, a press that never took place would pass for a silent module.
+    assertTrue("The button did not handle the press", handled)
     // This idle delivers any work the click posted to the main looper.
     shadowOf(Looper.getMainLooper()).idle()
   }
@@ -96,6 +110,20 @@
   }
 
   @Test
+  fun aButtonOnScreenReportsOnlyWhenItIsPressed() {
+    val events = subscribeToEvents(analyticsBridge())
+
+    val button = showButton("label", "Transfer", "trackingName", "transfer-button", "componentValue", "ach")
+    // Being shown is not an interaction.
+    assertEquals(0, events.size)
+
+    press(button)
+
+    assertEquals(listOf("onDuxInteraction"), events.map { it.first })
+    assertEquals("transfer-button", events[0].second!!.getString("trackingName"))
+  }
+
+  @Test
   fun nothingReachesJsFromAnInvalidatedModule() {
     val module = analyticsBridge()
     val events = subscribeToEvents(module)
@@ -103,10 +131,29 @@
     // sent.
     module.invalidate()
 
+    pressButton("label", "Transfer", "trackingName", "transfer-button", "componentValue", "ach")
     DuxInteractionCoordinator.reportInteraction("transfer-button", DuxComponentType.BUTTON)
     NativeAnalyticsCoordinator.reportViewAccountNumbers(2.0, ViewAccountNumbersStatus.ERROR)
 
-    // Neither the interaction report nor the account numbers report may produce an event.
+    // Neither the press, nor the interaction report, nor the account numbers report may produce an
+    // event.
     assertEquals(0, events.size)
   }
+
+  @Test
+  fun aButtonThatOutlivesTheModuleStopsReporting() {
+    val module = analyticsBridge()
+    val events = subscribeToEvents(module)
+    val button = showButton("label", "Transfer", "trackingName", "transfer-button", "componentValue", "ach")
+
+    // The first press shows that this button does reach the subscriber while the module is alive.
+    press(button)
+    assertEquals(1, events.size)
+
+    module.invalidate()
+    press(button)
+
+    // Only the event from before the invalidation is there.
+    assertEquals(1, events.size)
+  }
 }
